The item pairs a credit card with the observer that handles its removal, but it cannot start a removal itself. Every place that offers a remove action has to pull both values out and push the card into the observer by hand. Each also has to decide on its own what happens when the observer throws, and today that exception climbs into whatever UI callback fired it. I want the item to send its own card to its removal observer in one consistent way. A failure should be reported through the observer rather than thrown at the caller, and there should be something ready to wire to a button or swipe handler.

Today the class is a pure value holder. The constructor requires a non-null `creditCard` and a non-null `removeCreditCardObserver`. The two final accessors hand them back, and equals, hashCode and toString are built from exactly those two fields. Nothing in the class ever calls the observer. So the one thing the pairing exists for, telling the observer "remove this card", is left to each caller. The call is probably `item.removeCreditCardObserver().onNext(item.creditCard())`, repeated wherever a remove control is bound. That repetition is the awkward part, and the error handling around it is the gap.

I want two public methods on the item, both final like the existing accessors. The first sends the card to the observer's `onNext` and returns true when that completes. If `onNext` throws, it passes the throwable through `Exceptions.throwIfFatal` from RxJava, which the file already depends on through `rx.Observer`. That rethrows only the fatal kinds. Anything else goes to the observer's `onError`, and the method returns false. The second method returns an `rx.functions.Action0` that calls the first each time it runs. The file is written in the older style, so I use an anonymous class rather than a lambda.

I could just let the exception from `onNext` propagate and keep the method to one line. Then every click handler would still need its own try/catch, and I would have gained almost nothing. Routing the failure to `onError` follows what RxJava itself does when a subscriber's `onNext` throws, so an observer written for Rx already expects it. The boolean result lets a caller that cares, for example to restore a swiped row, react without catching anything.

One consequence needs spelling out in the javadoc. By the Rx contract, `onError` terminates the observer. The same observer is probably shared by every item in the list, because equals compares observers and one handler per screen is the likely setup. A throwing `onNext` therefore ends removal handling for the whole list, not just this item. I accept that, because it is the standard behaviour for a broken downstream. A Subject or SafeSubscriber behind the observer will then ignore further `onNext` calls rather than misbehave.

Some cases I am deliberately leaving alone. The method keeps no state, so calling it twice sends the card twice. Deduplicating removals belongs to whoever consumes the observer, and adding a flag would break the "immutable" promise in the header and bring a field into equals. Because no field is added, identity is untouched: equals, hashCode and toString still see only the card and the observer. The constructor comment about the fields being checked at construction still holds, and it is also why neither new method needs a null check.

Take a card C and an observer whose `onNext` records the card. Today a caller writes the two-accessor expression, and the observer receives C. With the new method, the observer receives C and the call returns true. Running the returned action twice delivers C twice. Now take an observer whose `onNext` throws an IllegalStateException. Today that exception surfaces in the click listener. With the change, `onError` receives that same IllegalStateException and the call returns false. A StackOverflowError, being a VirtualMachineError, is still rethrown by `throwIfFatal`, so truly fatal conditions are not swallowed.

Besides the two methods, the header comment should mention that the item can now start its own removal. The imports need `rx.exceptions.Exceptions` and `rx.functions.Action0`, which sort after `rx.Observer`. I place the request method next to the observer accessor it uses, and the action factory at the end of the class. Making both final matches the accessors and stops a subclass from quietly bypassing the error routing. I should still check that no existing subclass already declares a member with either name.

A test should pin down the following. A successful request delivers the exact card instance once and returns true. Each call of the action delivers again. A throwing `onNext` yields false, and `onError` receives the same throwable, with no exception reaching the caller. A fatal error is rethrown instead of reaching `onError`. Equality and hash code of two items built from the same card and observer are unchanged after either method has been used.

@@ -1,13 +1,17 @@
 /*
  * Immutable list item pairing a credit card with the observer that handles its removal. Both
  * values are required, and together they make up the item's whole identity in equals, hashCode and
- * toString.
+ * toString. The item can also send its own card to that observer, so a removal request is made the
+ * same way wherever it starts, and a failing observer hears about the failure instead of the
+ * caller.
  */
 package app;
 
 import java.util.Objects;
 
 import rx.Observer;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 
 abstract class PaymentMethodCardItem extends BasePaymentMethodCardItem {
     private final CreditCardResponse.CreditCard creditCard;
@@ -30,6 +34,27 @@
     @Override
     public final Observer<CreditCardResponse.CreditCard> removeCreditCardObserver() {
         return this.removeCreditCardObserver;
+    }
+
+    /**
+     * Asks the removal observer to remove this item's card by passing the card to its onNext.
+     * Each call sends the card again; the item keeps no record of earlier requests.
+     * <p>
+     * If onNext throws a non-fatal exception, the exception goes to the observer's onError and
+     * this method returns false instead of throwing. By the Rx contract that terminates the
+     * observer, for every item that shares it. Fatal errors are rethrown.
+     *
+     * @return true if the observer took the card, false if it failed and was sent onError
+     */
+    public final boolean requestRemoval() {
+        try {
+            this.removeCreditCardObserver.onNext(this.creditCard);
+            return true;
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            this.removeCreditCardObserver.onError(throwable);
+            return false;
+        }
     }
 
     @Override
@@ -67,4 +92,17 @@
         // items hash alike.
         return ((this.creditCard.hashCode() ^ 1000003) * 1000003) ^ this.removeCreditCardObserver.hashCode();
     }
+
+    /**
+     * Returns an action that calls {@link #requestRemoval()} each time it runs, for wiring to a
+     * remove button or swipe handler.
+     */
+    public final Action0 removalAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                requestRemoval();
+            }
+        };
+    }
 }
